When an order's extra-fee data arrives with itemized fees but no overall amount, the bean reports a total of zero. The pay screen decides whether to show the extra-fee section by checking that total against zero, so real charges stay hidden and the line shows no amount. The paid amount has the same problem. Worse, the first read stores that zero in the bean, so it stays zero even after the item list is filled in.

A missing overall or paid amount should be derived from the items. An amount the server does send should still be returned unchanged.

The bean holds two amounts, `money` and `payMoney`, and a list of `OtherFeeItemBean` items. Each item has its own `fee` and paid flag. Today `getMoney` and `getPayMoney` handle a null field the same way: they assign `new BigDecimal("0")` to the field and return it. The items are never consulted. So the header's remark that nothing checks whether the items add up to `money` understates things. When `money` is simply absent, the items are ignored completely.

This matters because of how the pay screen uses the bean. It shows the extra-fee section only when `otherFeeBean.getMoney()` compares greater than zero, and it builds the displayed amount from the same getter. It also passes `getFeeList()` on to draw each item. Suppose the payload carries two items and no `money`. The section is suppressed, and the items are never drawn, even though the data to show them is right there.

The storing is the second half of the bug. Once `getMoney` has been called on a null field, `money` is a real zero from then on. Say something reads the total before the list is set, or the list is replaced later with `setFeeList`. The bean still answers zero. Any derived value has to be computed on each read and never written back, or the same staleness returns.

Here is what I intend. If `money` is set, return it as it is. If it is null, return the sum of `getFee()` over the items. `getPayMoney` works the same way, except the sum counts only items whose `isPayStatus()` is true. That is the natural meaning of a paid amount when the only paid-ness information is per item. Both go through one private helper that takes a flag for "paid items only". That keeps the two getters from drifting apart.

I considered filling `money` from the items inside `setFeeList`. That depends on call order. A JSON mapper sets fields directly, so it would probably never call the setter. It would also break again as soon as a caller adds to the list returned by `getFeeList`, which the existing Javadoc explicitly allows. I also considered comparing a set `money` against the item sum and preferring the sum when they differ. But the server's total may legitimately include things not itemized, and overriding a value that was actually sent is not this fix. The change is limited to the missing case.

Now the edge cases. An empty list, or one that is null (which `getFeeList` turns into a stored empty list), gives zero. That matches the current answer for a bean with no data at all, so the pay screen's "greater than zero" check still hides the section there. A null entry inside the list would throw on `item.getFee()`, so the helper skips it. An item with a null `fee` contributes zero through the item's own getter, which already substitutes and stores zero. I leave that item-level behavior alone, since a stored zero on an item cannot go stale the way the aggregate can.

A value set explicitly still wins, including an explicit zero. If the server sends `money` as 0 with non-empty items, the answer stays 0, exactly as today. Calling `setMoney(null)` after a value now means "derive from items" rather than "zero". I think that is the consistent reading of a missing amount.

An example with values: `money` and `payMoney` are null, and the list holds one paid item with fee 12.50 and one unpaid item with fee 3. Under the present lines, `getMoney()` returns 0, stores it, and the section stays hidden. `getPayMoney()` also returns 0. Under the new lines, `getMoney()` returns 15.50, because `BigDecimal.add` keeps the larger scale. `getPayMoney()` returns 12.50, and the section now appears with 15.50. If the item list is then cleared and refilled with a single fee of 8, the next `getMoney()` gives 8, because nothing was stored.

A second example: `money` is set to 20 and the same two items are present. Both old and new lines return 20 from `getMoney()`. The mismatch with 15.50 is still not flagged, and the header comment says so.

What else must change is mostly documentation. The file header currently claims that the amount getters substitute zero and store it. That is no longer true, so I rewrite it. It should describe the derivation, the fact that the derived value is not stored, and that the list getter still substitutes and stores an empty list. I put a short comment above the two amount fields saying that null means "derive from the items", and keep their existing inline comments. The item class comment gains a clause noting that a missing item fee counts as zero toward a derived total. The `feeList` Javadoc stays accurate as written. One side effect: reading a derived total now calls `getFeeList()`, which materializes an empty list when the field is null. That matches what the list getter already does for any reader and changes nothing a caller can observe.

Callers keep compiling and keep the same types. `getMoney` and `getPayMoney` still return a non-null `BigDecimal`, and the pay-screen comparison against `new BigDecimal("0")` works unchanged. The one difference a caller sees is the intended one: a missing total with priced items is no longer zero. Each derived read returns a fresh object instead of the stored field. That is probably harmless, since the callers compare with `compareTo` and concatenate the value into text rather than relying on identity.

A test should pin these down. First, a null `money` with items of 12.50 (paid) and 3 (unpaid) yields 15.50 and 12.50. Next, a set `money` of 20 is returned untouched. An explicit zero stays zero. An empty or null list yields zero. A null entry and an item with a null fee are both tolerated. Finally, a read followed by a change to the list reflects the new list on the next read, which is the case the old store-on-read behavior gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Extra fees on an order: an overall amount, a paid amount, a paid flag and a list of itemized
- * fees. Each item has an amount, a type code, a name and a paid flag. The amount getters and the
- * list getter substitute zero or an empty list when null and store it. Nothing here checks that
- * the items add up to money.
+ * fees. Each item has an amount, a type code, a name and a paid flag. When the overall or the
+ * paid amount is missing, its getter derives it from the items: the sum of all item fees, or of
+ * the fees of paid items only. The derived value is not stored, so it follows later changes to
+ * the list. An amount that is set is returned as is; nothing here checks that the items add up
+ * to it. The list getter substitutes an empty list when null and stores it.
  */
 package com.cn.rennorix.bean;
 
@@ -13,16 +15,20 @@
 public class OtherFeeBean {
 
 
+    /*
+     * A null money or payMoney means the amount was not given; the getters then add up the
+     * items in feeList instead of reporting zero.
+     */
     private BigDecimal money;//附加费用金额
     private BigDecimal payMoney;//支付金额
     private boolean payStatus;//是否支付
 
 
     public BigDecimal getMoney() {
-        if (money == null) {
-            money = new BigDecimal("0");
+        if (money != null) {
+            return money;
         }
-        return money;
+        return sumFees(false);
     }
 
     public void setMoney(BigDecimal money) {
@@ -30,10 +36,10 @@
     }
 
     public BigDecimal getPayMoney() {
-        if (payMoney == null) {
-            payMoney = new BigDecimal("0");
+        if (payMoney != null) {
+            return payMoney;
         }
-        return payMoney;
+        return sumFees(true);
     }
 
     public void setPayMoney(BigDecimal payMoney) {
@@ -66,10 +72,28 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Adds up the fees of the items in feeList, skipping null entries. With onlyPaid set, only
+     * items whose pay status is true count. An empty list gives zero. The result is not stored.
+     */
+    private BigDecimal sumFees(boolean onlyPaid) {
+        BigDecimal total = new BigDecimal("0");
+        for (OtherFeeItemBean item : getFeeList()) {
+            if (item == null) {
+                continue;
+            }
+            if (onlyPaid && !item.isPayStatus()) {
+                continue;
+            }
+            total = total.add(item.getFee());
+        }
+        return total;
+    }
+
 
     /**
-     * One itemized fee. getFee reads a missing amount as zero, while feeTypeName has no default
-     * and may be null.
+     * One itemized fee. getFee reads a missing amount as zero, so such an item adds nothing to a
+     * derived total, while feeTypeName has no default and may be null.
      */
     public static class OtherFeeItemBean {
         private BigDecimal fee;//金额
